Adding a progress bar color today means keeping several separate things in step by hand: the constant, the place it is stored, and a fixed count of four. Miss one and the class fails to initialize, or iteration and name lookup run into an empty place. Two colors given the same ordinal silently displace one another. Declaring a color should be enough for iteration and name lookup to pick it up, and a clashing ordinal should be rejected outright. Existing behavior must hold: ascending ordinal order, read-only iteration, and NEUTRAL for unknown names.

Each of the four colors is created and then stored into valuesByIndex by its own declaration, so every declaration spells the color out four times: as the constant, in the slot expression, as the string and as the constructor's ordinal. Nothing ties those mentions together. A copied line with one mention other than the constant left unchanged still compiles, and the instance can land in a slot that differs from the ordinal it reports.

The array has a second problem, which is its literal length of 4. A fifth color with ordinal 4 makes the store run past the end, so the class fails to initialize with an ArrayIndexOutOfBoundsException underneath. Raising the length but leaving an ordinal unused is worse, because it fails later: the empty slot holds null, iterateValues hands that null to the caller, and valueOf calls toString() on it as soon as the scan gets that far. Two colors with the same ordinal raise no error at all. The second simply replaces the first, which can then no longer be found by name or by iteration.

The cause is that storage is a job for whoever writes the declaration, when the instance already knows everything needed to store itself. So I move registration into the constructor, and the declarations shrink to a name and an ordinal. The constructor is private, so every instance is created within this class, and a color cannot exist without being registered. Registration comes after both fields are assigned, and it runs during class initialization, so no other thread can see a half-built color through the collection.

For the storage I use a TreeMap keyed by the ordinal. It needs no size, it tolerates gaps, and its values come out in ascending key order, which is the order the array walk gives now. A plain list filled in the constructor would be simpler still, but its order would follow the declarations, and the existing comment promises that creation order does not matter. Growing the array on demand would keep the order but bring the null slots back. The map has to be declared above the constants, since static initializers run in textual order and the constructor writes to it; I put a comment there because moving that field down would break the class.

A Java enum is the obvious alternative, and I decide against it. An enum gets a generated valueOf(String) that throws for an unknown name, and the class cannot declare its own method with that signature. Here valueOf deliberately answers NEUTRAL for such names, so callers relying on that would start getting exceptions. The renderers switch on ordinalValue(), and their case labels probably come from the Ordinals constants, so both of those stay as they are too.

With a map, detecting a clash is cheap: put returns the value previously held under the key. If that is not null, the constructor throws an IllegalStateException naming the ordinal and the color being added. That surfaces as a class initialization failure the first time anyone touches the class, which is harsh but right for a programming mistake that otherwise shows up only as a missing color. The four present colors have distinct ordinals, so none of them triggers it.

The anonymous iterator can go, because the library gives the same contract. An iterator from an unmodifiable view of the map's values throws UnsupportedOperationException from remove(), and the TreeMap iterator beneath it throws NoSuchElementException when next() is called after the last color. hasNext() is true before each of the four colors and false afterwards, as it is now. I leave the return type as the raw Iterator, so callers that cast the elements compile exactly as before.

In valueOf the scan stays, only over the map's values. Four entries do not justify a second map keyed by name, which would be one more thing to keep in step. The fallback now names NEUTRAL directly instead of reading slot 0, so the code says what its comment says. Comparing with equals on the color's own string also keeps null safe, since equals(null) is just false.

Two inputs show the effect. For valueOf("critical"), the present code compares against four uppercase names, matches none and returns valuesByIndex[0], which is NEUTRAL; the new code makes the same four comparisons and returns NEUTRAL. Now suppose a later color takes ordinal 5 while 4 stays unused. With the array enlarged to 6, valueOf("critical") reaches slot 4 and throws a NullPointerException. With the map there are five values and no hole, so the result is still NEUTRAL, and iteration yields five colors and no null.

A test should pin down what callers can observe: iteration gives NEUTRAL, POSITIVE, CRITICAL, NEGATIVE in that order, a fifth next() throws NoSuchElementException, and remove() throws UnsupportedOperationException. It should also check that each name resolves to the identical instance, and that a lowercase name, an unknown name and null all give NEUTRAL. The clash check is hard to reach from outside because the constructor is private, so I would settle for reading that one carefully. The header comment and the note above the constants both describe slots in an array, so they need rewording as well.

@@ -1,27 +1,30 @@
 /*
  * Represents four progress bar colors as singleton instances with a name and a byte ordinal. Each
- * constant is registered in a static array at its ordinal. Name lookup scans that array and falls
- * back to slot 0, and iteration walks it from slot 0 upward.
+ * constant registers itself under its ordinal when it is created. Name lookup scans the registered
+ * colors and falls back to NEUTRAL, and iteration walks them in ascending ordinal order.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProgressIndicatorBarColor {
 
-    private static ProgressIndicatorBarColor[]
-            valuesByIndex = new ProgressIndicatorBarColor[4];
+    // Filled by the constructor, so it has to be declared before the constants below.
+    private static final Map<Byte, ProgressIndicatorBarColor>
+            valuesByOrdinal = new TreeMap<Byte, ProgressIndicatorBarColor>();
 
     /**
-     * Creation order does not matter for placement: each instance lands at the slot named by its
-     * own ordinal.
+     * Creation order does not matter for placement: each instance registers itself under its own
+     * ordinal, and the ordinals need not be contiguous.
      */
     public static final ProgressIndicatorBarColor
-        NEUTRAL = valuesByIndex[Ordinals.NEUTRAL] = new ProgressIndicatorBarColor("NEUTRAL", Ordinals.NEUTRAL), 
-        POSITIVE = valuesByIndex[Ordinals.POSITIVE] = new ProgressIndicatorBarColor("POSITIVE", Ordinals.POSITIVE), 
-        CRITICAL = valuesByIndex[Ordinals.CRITICAL] = new ProgressIndicatorBarColor("CRITICAL", Ordinals.CRITICAL), 
-        NEGATIVE = valuesByIndex[Ordinals.NEGATIVE] = new ProgressIndicatorBarColor("NEGATIVE", Ordinals.NEGATIVE);
+        NEUTRAL = new ProgressIndicatorBarColor("NEUTRAL", Ordinals.NEUTRAL),
+        POSITIVE = new ProgressIndicatorBarColor("POSITIVE", Ordinals.POSITIVE),
+        CRITICAL = new ProgressIndicatorBarColor("CRITICAL", Ordinals.CRITICAL),
+        NEGATIVE = new ProgressIndicatorBarColor("NEGATIVE", Ordinals.NEGATIVE);
 
     public static class Ordinals{
 
@@ -39,6 +42,10 @@
     private ProgressIndicatorBarColor(String stringValue, byte ordinalValue){
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        // Two colors under one ordinal would hide each other, so a clash stops class loading.
+        if(valuesByOrdinal.put(ordinalValue, this) != null){
+            throw new IllegalStateException("Ordinal " + ordinalValue + " of " + stringValue + " is already in use");
+        }
     }
 
     public String toString(){
@@ -50,41 +57,18 @@
     }
 
     public static Iterator iterateValues(){
-        return new Iterator(){
-
-            private int index = -1;
-
-        public boolean hasNext(){
-            // With four entries this is true while index is -1, 0, 1 or 2; after the fourth next()
-            // index is 3 and it turns false.
-            return index < valuesByIndex.length - 1;
-        }
-
-        public Object next(){
-            // Checked first so that a fifth call throws NoSuchElementException rather than reading
-            // past the array.
-            if(!hasNext()){
-                throw new NoSuchElementException();
-            } else {
-                return valuesByIndex[++index];
-            }
-        }
-
-        public void remove(){
-            throw new UnsupportedOperationException();
-        }
-                
-        };
+        // The unmodifiable view keeps remove() unsupported.
+        return Collections.unmodifiableCollection(valuesByOrdinal.values()).iterator();
     }
 
     public static ProgressIndicatorBarColor valueOf(String value){
-        for(int i = 0; i < valuesByIndex.length; i++){
-            if(valuesByIndex[i].toString().equals(value)){
-                return valuesByIndex[i];
+        for(ProgressIndicatorBarColor color : valuesByOrdinal.values()){
+            if(color.toString().equals(value)){
+                return color;
             }
         }
         // Unknown names, including lowercase forms and null, resolve to NEUTRAL.
-        return valuesByIndex[0];
+        return NEUTRAL;
     }
 
 }
